The two setParams overloads on the verification code request each carry their own assignments for the binding id, amount, pay mode and company id. The rule that pay mode is never null after either call is explained only inside one of them. Anyone changing how these common values are stored has to find and alter both bodies in step. We want those four values stored in one place for both overloads, with the comments matching. Signatures, argument order and the fields each overload sets or leaves alone must stay exactly as they are for callers.

Both setParams overloads describe the same request from two starting points: a card entered by hand, and a card that is already bound. Whichever is used, four values are always needed: bindId, money, payMode and companyId. Today each overload assigns all four for itself, in slightly different orders. The long one writes money and then bindId, and the short one writes bindId and then money. The order has no effect on the result, but it makes the two bodies look less alike than they are and hides the fact that they overlap.

The cost shows in the comment about boxing. The payMode field is assigned from an int parameter, so it cannot be null after either call. That explanation sits in the long overload but speaks for both, while the short overload does the same assignment with no remark. If someone alters how pay mode is stored in one body, nothing in the other reminds them to follow, and the comment on getPayMode, which relies on both overloads, quietly becomes wrong.

I will add one private method, fillSharedParams, which takes the four common values and assigns the fields. The long overload keeps its card assignments and identityType, then calls it. The short overload assigns type and calls it. What remains in each body is then exactly what is particular to that overload, which also makes the difference between the two easier to read.

The code suggests another route: let the long overload call the short one. That does not fit, because the short overload also sets type and the long one deliberately does not. The long one would have to pass the current type back in to keep it, which is correct but odd to read. It would also send one public method through another, so a subclass overriding the short overload would start to affect the long one. A private method has neither problem.

I also considered having both overloads go through the public setters. The duplication would remain, since each body would still list the same four names, and a subclass that overrides a setter would see calls it does not get today. Assigning the fields directly inside the private method keeps the present behaviour. I leave the card fields in the long overload as they are, because only that overload takes them and a method with nine more String parameters would remove no repetition.

The one real risk is argument order. The new method takes bindId first and money second, as the short overload does, while the long overload receives money before bindId. Both are Strings, so a swap would compile. For a long call with money "100.00", bindId "b7", payMode 3 and companyId "42", the present lines leave money as "100.00" and bindId as "b7". Under the new lines the call passes bindId, money, payMode, companyId by name, so the fields end up with the same values and getPayMode still returns 3.

A second example covers reuse. Suppose that same instance then gets the short call with "b9", "50", "1", 3 and "42". Now, bindId becomes "b9", money "50", type "1", and payMode and companyId are written again with the same values, while the cardNo from the long call stays. With the shared method the result is identical, because it touches only the four fields both overloads already write. The reverse order matters too: a long call after a short one leaves type at "1" today, and it still does, since type stays out of the shared method.

Callers need no change. The card entry screens use the long overload, starting with the bank abbreviation, and the verify-and-pay fragment uses the short one with the card type turned into a String. Both signatures stay as they are, so overload resolution is unaffected. The fields also keep their names, types and positions in the class. The base request probably reads them in some generic way to build what it sends, so I do not want to group or move them for the sake of this tidying.

Several comments have to follow. The class comment should say that the four values go through one method and that each overload leaves alone what only the other sets, including type after the long call. The comments on the two overloads should say which part each one handles itself. The boxing remark moves to the new method, where it holds for both callers, and the getPayMode comment should point there while keeping its warning that unboxing a null throws NullPointerException.

A test should give every argument of the long overload a distinct value and check each getter, which would catch a swap of bindId and money at once. It should do the same for the short overload, then run the two in both orders on one instance to pin down that cardNo survives a short call and type survives a long one. A fresh instance should still return null from getPayMode. What remains to be checked is that the base class has no accessible method with the same name and parameters, which is unlikely.

@@ -2,8 +2,10 @@
  * Holds the bank card details needed to request a card-binding verification code, as an
  * HttpMapiRequest subclass. Callers fill it either through the long setParams for a card entered
  * by hand or through the short one for an already bound card identified by bindId, or field by
- * field through the setters. Neither overload clears the fields the other sets. So a reused
- * instance keeps card data from an earlier call.
+ * field through the setters. Both overloads store the binding id, amount, pay mode and company
+ * through fillSharedParams and set their remaining fields themselves. Neither clears the fields
+ * that only the other sets. So a reused instance keeps card data from an earlier call, and it
+ * keeps type when the long overload runs.
  */
 package com.lorvalix.basecommon.pay.common.mapi.bankcardverrifycode;
 
@@ -49,7 +51,8 @@
  	static { ELibrary.getLibrary().i1("MjY1Mg=="); }
 
 	/**
-	 * Fills everything except type. The parameter order (identityType before money) differs from
+	 * Fills everything except type: the card fields here, and money, bindId, payMode and companyId
+	 * through fillSharedParams. The parameter order (identityType before money) differs from
 	 * the field order, and all arguments are Strings. A swapped argument still compiles and is
 	 * sent in the wrong field.
 	 */
@@ -76,16 +79,12 @@
 		this.month = month;
 		this.year = year;
 		this.identityType = identityType;
-		this.money = money;
-		this.bindId = bindId;
-		// The int is boxed, so after either setParams overload getPayMode returns a non-null
-		// value.
-		this.payMode = payMode;
-		this.companyId = companyId;
-	}
-
-	/**
-	 * Bound-card variant: only the binding id, amount, account type, pay mode and company are set.
+		fillSharedParams(bindId, money, payMode, companyId);
+	}
+
+	/**
+	 * Bound-card variant: sets the account type here, and the binding id, amount, pay mode and
+	 * company through fillSharedParams. Nothing else is set.
 	 * The card number, name, ID and cvv2 fields keep whatever they held before.
 	 */
 	public void setParams (
@@ -94,9 +93,23 @@
 			String		type,
 			int         payMode,
 			String		companyId) {
+		this.type = type;
+		fillSharedParams(bindId, money, payMode, companyId);
+	}
+
+	/**
+	 * Stores the values that both setParams overloads take. The order follows the bound-card
+	 * overload (bindId before money); the long overload receives these two the other way round.
+	 */
+	private void fillSharedParams (
+			String		bindId,
+			String		money,
+			int         payMode,
+			String		companyId) {
 		this.bindId = bindId;
 		this.money = money;
-		this.type = type;
+		// The int is boxed, so after either setParams overload getPayMode returns a non-null
+		// value.
 		this.payMode = payMode;
 		this.companyId = companyId;
 	}
@@ -180,7 +193,8 @@
     }
 
 	/**
-	 * Returns null if neither setParams overload nor setPayMode has run. Unboxing that into an int
+	 * Returns null until a setParams overload or setPayMode has stored a value. Both overloads go
+	 * through fillSharedParams, which always stores a non-null one. Unboxing null into an int
 	 * throws NullPointerException.
 	 */
 	public Integer getPayMode() { return payMode; }
